The continuous listening loop can stall or hammer the recognition service. If startListening throws, the cycle stays marked as listening and every later start request is ignored, so listening stops for good. A cycle that never reports ready, a busy error, or a session that goes silent after speech ended can also leave the loop waiting forever. Network and server errors retry every five seconds without end, however long the outage lasts. The loop should always recover from a stuck cycle by itself, and repeated network failures should be retried less and less often, up to a sensible ceiling.

The service runs recognition in cycles. listeningCycleStart sets mIsListening and calls startListening. listeningCycleEnd cancels and destroys the recognizer and clears the flag. The START branch of IncomingHandler opens a cycle only while mIsListening is false. That guard is the weakness: whenever nothing calls listeningCycleEnd, every START that follows is swallowed and the loop is dead until the service is deactivated and reactivated.

Several paths leave a cycle open with nothing to close it. If startListening throws, the catch block only prints the stack trace, and mIsListening stays true. If the recognizer never calls onReadyForSpeech, the no-speech CountDownTimer is never started, because only onReadyForSpeech starts it, so no INTERMEDIATE_CANCEL or START ever arrives. On ERROR_RECOGNIZER_BUSY, onError deliberately returns without ending the cycle or queueing a restart. When that happens before ready, nothing else ever fires. Once onBeginningOfSpeech has run, the timer is cancelled. After that, onResults or onError is the only way out, and if neither arrives the loop is stuck.

Network errors have the opposite problem. For ERROR_SERVER, ERROR_NETWORK and ERROR_NETWORK_TIMEOUT, delay is always 5000. During a long outage the service tears down a recognizer, builds a new one and contacts the recognition backend every five seconds for as long as the outage lasts.

For stalls, I want one mechanism that covers every case instead of patching each path. The code already has a timer, but it only measures silence after ready. It lives in a CountDownTimer that also posts START, and its mIsCountDownOn bookkeeping is spread over four callbacks. Reusing it for a different meaning would blur both. The handler is the better place. Messages sent through it are already ordered with START and the cancels. It supports delayed messages, as the onError retry shows, and removeMessages lets every close path drop a pending check cheaply. So I introduce a fourth message code next to the existing three, a stall watchdog. When it is handled, it ends the current cycle and sends itself a START, unless currentState is INACTIVE or ACTIVE_BUT_NOT_RUNNING. In those two states the cancel path has already closed things on purpose.

The watchdog is armed at three points. listeningCycleStart arms it for ten seconds right after startListening returns, and disarms it in onReadyForSpeech. If startListening throws, the watchdog is armed instead with a one-second pause, so the failed cycle is closed and retried shortly rather than left open. onEndOfSpeech arms it for ten seconds, because results or an error must follow, and both of those paths run listeningCycleEnd. On a busy error, I keep the existing choice of leaving the recognizer alone, since a session may still be finishing. In that case the watchdog is armed, but only if nothing is pending yet. That way a burst of busy errors cannot keep pushing the deadline back.

Disarming happens in listeningCycleEnd. Every path that closes a cycle goes through it: the handler's cancel cases, onError, the non-matching onResults, and the watchdog itself. So a closed cycle can never be restarted by a stale check. When setState deactivates, it already removes pending START messages. It now also removes the watchdog, so a cancelled cycle is not resurrected between the CANCEL being queued and being handled. onDestroy drops the watchdog together with the delayed restarts, so no message touches a destroyed instance.

The no-speech timer keeps its role. When it fires, INTERMEDIATE_CANCEL runs listeningCycleEnd, which disarms the watchdog, and the following START arms a new one. The two never fight. On versions below Jelly Bean the silence timer still does not run, and I leave that comment as it is. The watchdog only covers cycles that fail to become ready, fail to start, or go quiet after speech ended or a busy error.

For network errors, I replace the constant with a per-instance delay. It starts at five seconds, doubles after each network error in a row, and is capped at one minute. onReadyForSpeech resets it, because that is the first proof that the backend answers again. Deactivation in setState also resets it, so a fresh activation starts with the short wait. The delayed START still goes through mHandler, so the existing removal in setState and onDestroy still cancels it. setState into the error state already returns early when the state is unchanged, so repeated errors do not notify the listener again. That is unchanged.

Two examples show the difference. With five network errors in a row, today's retries wait 5000, 5000, 5000, 5000 and 5000 ms. With the change they wait 5000, 10000, 20000, 40000 and 60000 ms, and every further error waits 60000 ms until a cycle becomes ready. The first retry is exactly as soon as today, so a short glitch recovers just as fast. When startListening throws, today mIsListening stays true and every later START is logged nowhere and ignored. With the change, a second later the watchdog runs listeningCycleEnd, clears the flag, and the START it sends opens a new cycle with a freshly created recognizer.

Some edge cases. The watchdog handler sends START immediately even when currentState is the error state. A retry cycle that stalls is therefore restarted at once rather than after the backoff delay. I accept that, because a stall is not a network error and the ten-second wait already spaces such restarts. If a match in onResults moves the service to ACTIVE_BUT_NOT_RUNNING, setState removes the watchdog, and the handler's state check would ignore a late one anyway. The beep mute stays consistent, because the START branch still mutes on every restart, exactly as for timer restarts.

The handler and the recognizer callbacks both run on the thread that constructed the service. The new delay field and the watchdog messages are therefore touched from one thread, and no extra synchronisation is needed. removeMessages and hasMessages are plain Handler calls, the same kind of call the file already makes.

Nothing callers depend on changes shape. lastUpdate stays a public static Date updated by the same callbacks, so code that backdates it keeps working. The three existing message codes keep their values, and setState notifies the listener exactly as before. The new message code is public like its siblings, only so that it reads alongside them.

The comments need care. The header says network errors retry after five seconds, which stops being true. It gains a sentence on the growing delay and the watchdog. The busy-error comment claimed no restart is ever queued, and the onDestroy comment only mentions the delayed restarts. The five-second comment in onError and the note that the restart is sent "5 s later" both get reworded.

A test should pin down several things. The sequence of delays over consecutive network errors, including the cap. The reset to five seconds after onReadyForSpeech. That a throwing startListening leads to a new START after the short pause. That neither the watchdog nor a delayed retry reopens a cycle after setState moves to INACTIVE.

@@ -6,7 +6,10 @@
  * SpeechRecognitionListener callbacks then end cycles and queue restarts. The state, listener and
  * running instance are static, so setState acts on the instance whose onCreate ran last and does
  * nothing before that or after its onDestroy. A five-second timer restarts a cycle in which no
- * speech began, and network errors enter an error state and retry after five seconds.
+ * speech began. Network errors enter an error state and retry after a delay that starts at five
+ * seconds and doubles with each further network error in a row, up to one minute. A stall
+ * watchdog restarts a cycle that never becomes ready, whose startListening call failed, or that
+ * delivers neither result nor error in time after speech ended or after a busy error.
  */
 package com.belvelor.control.speech.continuous;
 
@@ -45,6 +48,27 @@
     public static final int MSG_RECOGNIZER_START_LISTENING          = 1;
     public static final int MSG_RECOGNIZER_CANCEL                   = 2;
     public static final int MSG_RECOGNIZER_INTERMEDIATE_CANCEL      = 3;
+    public static final int MSG_RECOGNIZER_STALLED                  = 4;
+
+    /**
+     * Wait before the first retry after a network or server error; each further such error in a
+     * row doubles it, up to the maximum.
+     */
+    private static final long NETWORK_RETRY_DELAY_MIN_MS            = 5000;
+    private static final long NETWORK_RETRY_DELAY_MAX_MS            = 60000;
+    /**
+     * Time a started cycle gets to report onReadyForSpeech before it counts as stalled.
+     */
+    private static final long READY_TIMEOUT_MS                      = 10000;
+    /**
+     * Time a cycle gets to deliver results or an error after speech ended or after the recognizer
+     * reported busy.
+     */
+    private static final long RESULT_TIMEOUT_MS                     = 10000;
+    /**
+     * Pause before a cycle whose startListening call threw is closed and started again.
+     */
+    private static final long START_FAILURE_RETRY_MS                = 1000;
 
     /**
      * Published in onCreate and cleared in onDestroy; setState is a no-op while either reference
@@ -92,6 +116,13 @@
      * Cleared by listeningCycleEnd, so the next initialize builds a fresh recognizer and intent.
      */
     private boolean mIsInitialized = false;
+
+    /**
+     * Wait before the next retry after a network or server error. It grows with each such error
+     * in a row and returns to the minimum once a cycle becomes ready or the service is
+     * deactivated.
+     */
+    protected long mNetworkRetryDelay = NETWORK_RETRY_DELAY_MIN_MS;
 
     public SpeechContinuousService() {
         super();
@@ -128,6 +159,10 @@
                 currentState = state;
                 // a restart still waiting after a network error is dropped with the cancel
                 mServiceInstance.mHandler.removeMessages(MSG_RECOGNIZER_START_LISTENING);
+                // A pending stall check must not reopen the cycle that is being cancelled.
+                mServiceInstance.disarmStallWatchdog();
+                // The next activation starts again from the shortest network retry delay.
+                mServiceInstance.mNetworkRetryDelay = NETWORK_RETRY_DELAY_MIN_MS;
                 // The handler treats CANCEL as an unmute of the beep followed by the end of the
                 // current cycle.
                 Message msg = Message.obtain(null, SpeechContinuousService.MSG_RECOGNIZER_CANCEL);
@@ -237,15 +272,21 @@
         mServiceInstance.initialize();
 
         // Set before startListening, so if that call throws, later START messages are still
-        // skipped until listeningCycleEnd runs.
+        // skipped until listeningCycleEnd runs; the stall watchdog makes sure it does.
         mIsListening = true;
         try
         {
         	mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
+        	// The cycle has to report onReadyForSpeech or an error in time, otherwise the
+        	// watchdog ends it and starts a new one.
+        	armStallWatchdog(READY_TIMEOUT_MS);
         }
         catch(Exception e)
         {
         	e.printStackTrace();
+        	// No callback will ever close this cycle, so it is closed and restarted after a
+        	// short pause instead of leaving mIsListening set for good.
+        	armStallWatchdog(START_FAILURE_RETRY_MS);
         }
     }
 
@@ -274,6 +315,25 @@
         // Forces the next listeningCycleStart to create a new recognizer.
         mServiceInstance.mIsInitialized = false;
         mIsListening = false;
+        // A closed cycle can no longer stall.
+        disarmStallWatchdog();
+    }
+
+    /**
+     * Schedules a stall check for the current cycle, replacing any check already pending.
+     */
+    private void armStallWatchdog(long timeout)
+    {
+        mHandler.removeMessages(MSG_RECOGNIZER_STALLED);
+        mHandler.sendEmptyMessageDelayed(MSG_RECOGNIZER_STALLED, timeout);
+    }
+
+    /**
+     * Drops a pending stall check, because the cycle made progress or was closed.
+     */
+    private void disarmStallWatchdog()
+    {
+        mHandler.removeMessages(MSG_RECOGNIZER_STALLED);
     }
         
 	@Override
@@ -282,8 +342,9 @@
 		
 		// Undoes any mute so the changed stream does not outlive the service.
 		BeepHandlerService.muteBeep(false);
-		// Drops restarts that onError queued with a delay.
+		// Drops restarts that onError queued with a delay and any pending stall check.
 		mHandler.removeMessages(MSG_RECOGNIZER_START_LISTENING);
+		mHandler.removeMessages(MSG_RECOGNIZER_STALLED);
 		// A later setState is ignored until a new instance is created.
 		if (mServiceInstance == this)
 		{
@@ -359,6 +420,19 @@
                 case SpeechContinuousService.MSG_RECOGNIZER_INTERMEDIATE_CANCEL:
                     target.listeningCycleEnd();
                     Log.d("TalkActivity", "message canceled recognizer");
+                    break;
+
+                // Sent by the stall watchdog when a cycle stopped delivering callbacks. The cycle
+                // is ended and a new one started, unless the service was deactivated meanwhile.
+                case SpeechContinuousService.MSG_RECOGNIZER_STALLED:
+                    if (currentState == SCS_STATE.SCS_STATE_INACTIVE
+                    || currentState == SCS_STATE.SCS_STATE_ACTIVE_BUT_NOT_RUNNING)
+                    {
+                        break;
+                    }
+                    Log.d("TalkActivity", "recognizer stalled, restarting cycle");
+                    target.listeningCycleEnd();
+                    sendEmptyMessage(MSG_RECOGNIZER_START_LISTENING);
                     break;
             }
         }
@@ -442,6 +516,8 @@
         {
             lastUpdate = new Date();
             Log.d(getClass().getSimpleName(), "Speech continuous service:  onEndOfSpeech");
+            // Results or an error must follow now; if neither comes, the watchdog restarts.
+            armStallWatchdog(RESULT_TIMEOUT_MS);
         }
 
         @Override
@@ -466,20 +542,27 @@
             {
             	Log.d(getClass().getSimpleName(), "Speech coninuous. Network error. Waiting...");
             	
-            	// The restart below is sent 5 s later, without blocking the callback thread; other
+            	// The restart below is sent later, without blocking the callback thread; other
             	// errors restart at once.
             	mService.setState(SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING_BUT_ERROR);
             	
-            	// The five-second retry sits in mHandler, and a later setState to an inactive
-            	// state removes it.
-            	delay = 5000;
+            	// The first retry waits five seconds and each further network error in a row
+            	// doubles the wait, up to one minute; onReadyForSpeech and deactivation reset it.
+            	// The retry sits in mHandler, and a later setState to an inactive state removes it.
+            	delay = mNetworkRetryDelay;
+            	mNetworkRetryDelay = Math.min(mNetworkRetryDelay * 2, NETWORK_RETRY_DELAY_MAX_MS);
             }
             else if (errorCode == SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
             {
             	Log.d(getClass().getSimpleName(), "Speech coninuous. Recognizer busy. Skipping...");
             	
-            	// A busy recognizer is left alone: the cycle is not ended and no restart is
-            	// queued.
+            	// A busy recognizer is left alone so a session in progress can finish, but the
+            	// stall watchdog restarts the cycle if no result or error follows in time. An
+            	// already pending check is kept, so repeated busy errors cannot postpone it.
+            	if (!mHandler.hasMessages(MSG_RECOGNIZER_STALLED))
+            	{
+            		armStallWatchdog(RESULT_TIMEOUT_MS);
+            	}
             	return;
             }
             
@@ -532,6 +615,11 @@
                 setState(SCS_STATE.SCS_STATE_ACTIVE_AND_RUNNING);
             }
         	
+            // The cycle is alive: the ready check is no longer needed, and the next network error
+            // starts again from the shortest retry delay.
+            disarmStallWatchdog();
+            mNetworkRetryDelay = NETWORK_RETRY_DELAY_MIN_MS;
+
             // The timer runs only on Jelly Bean and later, so older versions get no restart when
             // no speech is heard.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
